The profile update screen can be opened for a particular customer through its CustomerID argument, but its e-mail and mobile fields always start from the signed-in session's own values. An opener that already holds the right contact details has no way to hand them over, so the form can pair one customer's id with someone else's details. Let whoever opens the screen supply a starting e-mail and mobile number together with the customer id, each of them optional. A blank value should leave its field blank. Anything not supplied must behave as it does today.

The screen has two sources of truth that do not line up. In onCreate the customer id comes from the CustomerID argument when there is one, and only otherwise from getCustomerNumber() on the view model. In onViewCreated, however, the e-mail field is always filled from the "EmailId" preference and the mobile field always from getRefreshKey(). Nothing the opener passes can influence those two fields.

That matters because the id and the contact details belong together. ProfileUpdateResultAction takes a mobile number and an e-mail address and reads customerId from this fragment, so the three values presumably travel in one update. If the screen is opened with CustomerID "C1", the id is "C1" while the form starts with details taken from the session. The user has to notice this and retype both fields, even when the opener already knew the correct values.

The natural channel is the one the fragment already uses for the id: its arguments Bundle. Public setters on the fragment would be shorter to write, but values held only in fields vanish when the platform recreates the fragment, whereas arguments are kept and handed back to the new instance. Reading them in onCreate, beside the id, also means they are ready before any view exists.

I do not want to route this through HomeViewModel. It is scoped to the host activity, so starting values placed there would outlive this screen and could leak into the next time it opens, unless something cleared them. The arguments belong to exactly one instance of the fragment, which is the lifetime these values need.

To spare openers from spelling the Bundle keys by hand, I add a static newInstance taking the customer id, the e-mail and the mobile number. The keys are also public constants for code that prefers to build its own Bundle. The customer key keeps its exact text, "CustomerID", so arguments built with the literal are still understood. The new keys are "EmailAddress" and "MobileNumber"; I avoid "EmailId" for the argument, because that is already the preference key and using the same word for two sources would invite confusion.

The no-argument constructor has to stay public and unchanged. HomeActivity, HomeBindingImpl and DtpProfileFragment all create the fragment through it, and the platform needs it for recreation too. newInstance therefore simply calls that constructor and attaches the arguments, rather than introducing a constructor with parameters.

The rule for a missing value needs to be precise. Null means not given, and then the field uses its present source. An empty string is a real answer: the opener knows the customer has no e-mail on record, and showing the session's address there would be wrong. So I test for null only and never for emptiness. It also lets newInstance put its parameters into the Bundle without any branching, since a stored null reads back as null, just like an absent key.

Take newInstance("C1", "", "5550100"). If the same three values sit in the arguments under the present lines, customerId becomes "C1", but the e-mail field shows whatever "EmailId" holds in preferences and the mobile field shows the refresh key. Under the new lines customerId is still "C1", the e-mail field is blank and the mobile field shows 5550100.

Now take a plain new UpdateProfileFragment() with no arguments. Today custId is null, so the id comes from getCustomerNumber(), the e-mail from preferences with "" for an absent key, and the mobile number from getRefreshKey(). With the change, all three argument reads give null and each value falls through to that same source. The existing null check before emailField.setText stays in effect, so a null coming out of preferences still ends up as "".

The fallback works per field, not all or nothing. An opener that passes "C1" and only a mobile number still gets the preference e-mail. I considered blanking the unspecified fields whenever a CustomerID is present, but that would alter what an opener passing only the id gets today, and it would do so silently. Passing "" is the explicit way to ask for a blank field.

In onViewCreated the preference lookup moves under the null check, so it only happens when it is needed. For the mobile field I write two setText calls, one per source, and dereference the binding directly. The present expression picks null when the binding is null and then dereferences it anyway, so nothing is lost, and the binding has just been assigned from UpdateProfileBinding.bind a few lines earlier. Since three values now come out of the arguments, a small helper takes over the null-safe read that the customer id does inline.

Text the user has already typed deserves a thought. onViewCreated runs again when the view is rebuilt, and it would set the starting values again, just as it sets the session values today. The platform restores saved text into fields after that point, provided the views have ids and state saving enabled, which is probably the case here but worth confirming on a rotation. The change neither improves nor worsens that order. The class header describes where each field is filled from, so it has to be reworded, or it would be wrong for screens opened with values.

Tests should pin down four cases. All three values given: the id and both fields show them. No arguments: the id, e-mail and mobile number come from the view model, preferences and refresh key. An empty e-mail: the field is blank even with a stored "EmailId". Only one of the two contact values given: that field takes it while the other keeps its session source. A recreation of the fragment with its arguments intact would be a useful fifth, since surviving it is the main reason for choosing arguments over setters.

@@ -1,10 +1,12 @@
 /*
  * Fragment for editing the user's e-mail and mobile number, backed by the activity-scoped
  * HomeViewModel. onCreate picks the customer id from the CustomerID argument, or falls back to the
- * view model's customer number. onViewCreated binds the layout, installs EmptyHolder as presenter,
- * fills the e-mail field from user preferences and fills the mobile field from the view model's
- * refresh key. ProfileUpdateResultAction reads binding and customerId from this fragment when it
- * sends the update.
+ * view model's customer number, and keeps the starting e-mail and mobile number the opener passed.
+ * onViewCreated binds the layout, installs EmptyHolder as presenter and fills each field from the
+ * opener's value; without one, the e-mail comes from user preferences and the mobile number from
+ * the view model's refresh key. newInstance creates the fragment with such values.
+ * ProfileUpdateResultAction reads binding and customerId from this fragment when it sends the
+ * update.
  */
 package com.pelnonor.viewers.profile.updateprofile;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UpdateProfileFragment extends LayoutFragment {
+    /** Argument key for the id of the customer whose profile is updated. */
+    public static final String ARG_CUSTOMER_ID = "CustomerID";
+
+    /** Argument key for the e-mail address the form starts with. */
+    public static final String ARG_EMAIL_ADDRESS = "EmailAddress";
+
+    /** Argument key for the mobile number the form starts with. */
+    public static final String ARG_MOBILE_NUMBER = "MobileNumber";
+
     public UpdateProfileBinding binding;
     public final Lazy viewModelDelegate;
 
@@ -36,6 +47,18 @@
      */
     public String customerId;
 
+    /**
+     * E-mail address passed by the opener; null when none was given, "" to start with a blank
+     * field. Set in onCreate.
+     */
+    private String prefillEmail;
+
+    /**
+     * Mobile number passed by the opener; null when none was given, "" to start with a blank
+     * field. Set in onCreate.
+     */
+    private String prefillMobile;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public UpdateProfileFragment() {
@@ -43,6 +66,21 @@
         // The producers take the store, factory and extras from the host activity, so getViewModel
         // returns the HomeViewModel held in that activity's store.
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new UpdateProfileFragment$StoreProducer(this), new UpdateProfileFragment$FactoryProducer(this), new UpdateProfileFragment$ExtrasProducer(null, this));
+    }
+
+    /**
+     * Creates the fragment with the given starting values. A null value counts as not given and
+     * falls back to the value used without arguments; an empty e-mail address or mobile number
+     * leaves its field blank.
+     */
+    public static UpdateProfileFragment newInstance(String customerId, String emailAddress, String mobileNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        UpdateProfileFragment fragment = new UpdateProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final HomeViewModel getViewModel() {
@@ -54,8 +92,9 @@
         super.onCreate(savedInstanceState);
         Bundle loginArgs = getArguments();
         String loginId = loginArgs != null ? loginArgs.getString("LoginType") : null;
-        Bundle customerArgs = getArguments();
-        String custId = customerArgs != null ? customerArgs.getString("CustomerID") : null;
+        this.prefillEmail = stringArgument(ARG_EMAIL_ADDRESS);
+        this.prefillMobile = stringArgument(ARG_MOBILE_NUMBER);
+        String custId = stringArgument(ARG_CUSTOMER_ID);
         // Example: arguments with CustomerID "C1" keep "C1"; with no arguments or no such key, the
         // id comes from getCustomerNumber().
         this.customerId = custId == null ? getViewModel().getCustomerNumber() : custId;
@@ -83,15 +122,31 @@
             updateProfileBinding = null;
         }
         EditText emailField = updateProfileBinding.emailId;
-        // The e-mail field is filled from the "EmailId" preference key; an absent key yields
-        // "" so setText never receives null.
-        String storedEmailId = ((UserPrefs) getViewModel().getRepository().userPrefs).prefs.getString("EmailId", "");
-        if (storedEmailId != null) {
-            emailId = storedEmailId;
+        // The opener's e-mail wins, even when it is empty.
+        String startEmailId = this.prefillEmail;
+        if (startEmailId == null) {
+            // Otherwise the field is filled from the "EmailId" preference key; an absent key
+            // yields "".
+            startEmailId = ((UserPrefs) getViewModel().getRepository().userPrefs).prefs.getString("EmailId", "");
+        }
+        // setText never receives null.
+        if (startEmailId != null) {
+            emailId = startEmailId;
         }
         emailField.setText(emailId);
         UpdateProfileBinding updateProfileBinding2 = this.binding;
-        (updateProfileBinding2 != null ? updateProfileBinding2 : null).mobile.setText(getViewModel().getRefreshKey());
+        // The mobile field follows the same rule, with the refresh key as its fallback.
+        if (this.prefillMobile != null) {
+            updateProfileBinding2.mobile.setText(this.prefillMobile);
+        } else {
+            updateProfileBinding2.mobile.setText(getViewModel().getRefreshKey());
+        }
+    }
+
+    /** Returns the string argument for the key, or null without arguments or without that key. */
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     public void _$_clearFindViewByIdCache() {
